After a user is saved or deleted in the users management panel, the list of groups is reloaded and the group selection is lost. The users table goes on showing whatever it showed before. A deleted user stays listed and a newly saved user does not appear until the operator clicks a group again. The Delete button can also stay in the menu with no user selected.

After any reload, the groups that were selected should stay selected if they still exist. The users table should show their current users, so the panel reflects what was just saved or deleted.

Today `reload()` only delegates to `reloadUserGroups()`. That method fetches the groups from `ControllerTransactions`, calls `clearSelection()` on the groups table and replaces every row with `setData(groups)`. Nothing touches the users table. The Save handler's own comment says so: the users table is refreshed only when a group is selected again. Save and Delete both call `reload()` and then `clearRecord()`. That empties the form, but the users list keeps its stale rows. A deleted user still shows and can be clicked, which loads it again through `getUsers`. A newly added user is missing.

The cause is that `reload()` drops the group selection and never rebuilds the users table from it. The selection is the only thing that tells me which users to show. So I read it before the groups are replaced, and afterwards I reapply whatever part of it the controller still returns. A group that vanished from the controller's answer must not be reselected, because its rows are gone. I filter the previous selection against the returned groups. For that, `reloadUserGroups()` has to hand back the array it loaded. It returns an empty array on failure or when the controller gives null, so the filter never works on null. Then I call `setSelectedObjects` with the kept groups, in the same way `createNewGroup` already does. I also call `reloadUsers` with them explicitly.

Another option is to rely on the groups table listener. `setSelectedObjects` probably fires `selection` on `MyFlatTableUserGroupListener`, which calls `reloadUsers` itself. I can't be sure it does, and it certainly would not fire when nothing is kept. So I call `reloadUsers(keptGroups)` directly. If the listener also runs, the users are loaded twice with the same groups, which is harmless. A second option is to refresh only the users table and leave the groups alone. That would miss a group that now exists on the server because of a save, or one that no longer exists.

To read the selection I need every selected row, not just the last one that `getSelectedGroup()` keeps. I add a small helper next to it that maps the selected rows to a `String[]`. The existing single-value helper stays as `createNewUser` uses it.

There are a few edge cases. When no group was selected, or none survives, `reloadUsers` gets an empty array. It then clears the users table. Its javadoc says it leaves `recordsUserByGroup` holding the old contents. That was tolerable while nobody relied on it, but now a reload with no surviving group would keep a stale list behind an empty table. So the empty branch clears `recordsUserByGroup` too, and I mend the javadoc. After the refresh no user row is selected, because `reloadUsers` clears the users selection. I therefore remove the Delete button at the end of `reload()`. `deseleccion` already swallows the case where the button is not in the menu, which covers the first call from the constructor. The constructor's order still holds: `tableUserGroups` and `tableUsers` both exist before `reload()` runs.

Take an example. The groups are ["admin", "operators"] and "operators" is selected. The operator deletes user "ana" of that group. Today the groups are reloaded with no selection and "ana" is still listed among the users. With the new lines, the previous selection ["operators"] is kept because the controller still returns it. It is selected again, and `getUsersIdentification(["operators"])` is asked for the rows, so "ana" is gone and Delete leaves the menu.

Second example: the operator creates group "guests" through `createNewGroup`, which adds and selects it only locally, and then saves user "bob" in it. Today the reload keeps "guests" only if the controller returns it, with nothing selected and the old users still shown. Now, if the controller returns ["admin", "guests", "operators"], "guests" is reselected and "bob" appears. If the save did not create it, nothing is kept, and both the users table and `recordsUserByGroup` end up empty.

The Save handler's comment about when the users table refreshes becomes false, so I rewrite it. The comments in `reloadUserGroups` about clearing the selection and replacing every row stay true. A test should cover three cases. Deleting a user in a selected group leaves that group selected and the user absent. A selected group that the controller no longer returns leaves an empty users table and an empty `recordsUserByGroup`. Delete is not offered after a reload.

@@ -129,9 +129,9 @@
                                 ControllerTransactions controller = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
                                 if (Shared.model.currentSession.getPermissionFeature("art.client.GUI.UserWindow", "Add")) {
                                     controller.addUsers(new User[]{user});
-                                    // After a successful add, the group list is reloaded and the
-                                    // form is emptied. The users table is refreshed only when a
-                                    // group is selected again.
+                                    // After a successful add, the group list and the users of
+                                    // the groups still selected are reloaded, and the form is
+                                    // emptied.
                                     PanelUsers.this.reload();
                                     PanelUsers.this.panelUserInformation.clearRecord();
                                 } else {
@@ -338,10 +338,24 @@
      */
     @Override
     public void reload() {
-        reloadUserGroups();
-    }
-
-    private void reloadUserGroups() {
+        // The groups selected before the reload are selected again when the controller still
+        // returns them, and their users are loaded again, so a saved or deleted user shows up
+        // at once in the users table.
+        String[] previousGroups = getSelectedGroups();
+        String[] groups = reloadUserGroups();
+        List<String> availableGroups = Arrays.asList(groups);
+        String[] keptGroups = Stream.of(previousGroups)
+                .filter(availableGroups::contains)
+                .toArray(String[]::new);
+        if (keptGroups.length > 0) {
+            this.tableUserGroups.setSelectedObjects(keptGroups);
+        }
+        reloadUsers(keptGroups);
+        // No user row is selected after the refresh, so Delete is no longer offered.
+        this.deseleccion(this.buttonDelete);
+    }
+
+    private String[] reloadUserGroups() {
         try {
             String[] groups = ((ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName())).getGroups();// obtenemos al lista de grupo de usuarios
             // Selection is cleared before the data is replaced.
@@ -350,14 +364,15 @@
             // unless the controller returns it.
             this.tableUserGroups.tableData.setData(groups);
             this.tableUserGroups.repaint();
+            return groups != null ? groups : new String[0];
         } catch (Exception e) {
             Logger.getLogger(PanelUsers.class.getName()).log(Level.INFO, "", e);
-        }
-    }
-
-    /**
-     * An empty group array empties the users table and leaves recordsUserByGroup holding its
-     * previous contents.
+            return new String[0];
+        }
+    }
+
+    /**
+     * An empty group array empties both the users table and recordsUserByGroup.
      */
     private void reloadUsers(String[] lgroup) {
         try {
@@ -371,6 +386,7 @@
             } else {
                 this.tableUsers.table.clearSelection();
                 this.tableUsers.tableData.clearData();
+                recordsUserByGroup.clear();
             }
         } catch (Exception e) {
             Logger.getLogger(PanelUsers.class.getName()).log(Level.INFO, "", e);
@@ -471,6 +487,16 @@
         return Stream.of(tableUserGroups.getSelectedData())
                  .map(String.class::cast)
                  .reduce((acc, nxt) -> nxt);
+    }
+
+    /**
+     * Returns every selected group row, in selection order, or an empty array when nothing is
+     * selected. Every row is cast to String.
+     */
+    private String[] getSelectedGroups() {
+        return Stream.of(tableUserGroups.getSelectedData())
+                .map(String.class::cast)
+                .toArray(String[]::new);
     }
 
     private void createNewGroup(ActionEvent evt) {
